The cost-detail list shows each item's amount and self-pay share, but nothing adds them up. A screen that shows the list has no easy way to show how much the whole record costs or how much the patient paid out of pocket. It would have to re-parse the same cent strings itself and could drift from what the rows display. The list's adapter should expose the total amount and total self-pay for all entries. These totals should be on the same scale as the row values, and missing values should count as zero.

Today the adapter does one job: it binds each YpZl entry to a row. For the amount and self-pay columns it reads getMONEY() and getSELF(). These are strings holding cents. A null shows "0". Any other value goes through Double.parseDouble and is divided by 100, so "1250" shows as "12.5". The adapter holds the complete list in ypzlList, but the only aggregate it offers is getCount(). Anyone who wants a grand total for the record has to walk the list and repeat the null check and the parsing.

The activity that uses this adapter builds it from the same ypzlList it already has. It could sum the values there, but then the cents-to-yuan rule would live in two places. The adapter is the natural owner of that rule, because it already decides how these strings become numbers on screen. I want to add two public methods, one for the total amount and one for the total self-pay, so a caller can just ask the adapter.

To keep the rows and the totals in agreement, I am pulling the parsing into one small private static helper. It returns 0 for null and Double.parseDouble of the string otherwise. The two setText calls in getView then call that helper instead of Double.parseDouble directly. Their output does not change. The null branch is still checked first and still shows the literal "0", not "0.0", and non-null values still go through the same parse and division by 100. In getView the helper is only used where the value is known to be non-null, so row text is identical to today.

The totals sum the raw cent values first and divide by 100 once at the end. They do not add up the per-row yuan values. This matters for doubles. With two entries whose MONEY is "10" and "20", the rows show 0.1 and 0.2. Adding those yuan values gives 0.30000000000000004. Adding the cents gives 30, and 30 / 100 is 0.3. Cent amounts are whole numbers well below 2^53, so the running sum stays exact and only the final division rounds. A second example: MONEY "1250" and "300" show as 12.5 and 3.0, and getTotalMoney returns 1550 / 100 = 15.5. If SELF is null on one entry and "75" on the other, the first row shows "0", the second shows 0.75, and getTotalSelf returns 0.75.

I am leaving SELFPART and NUM out of the totals. Both have their last character cut off before parsing, and summing a percentage share across items makes no sense. A quantity total would mix different drugs and packaging. Only the two money columns have a meaningful sum.

On edge cases: an empty list gives 0.0 for both totals. A null list would fail the same way getCount already does, so I add no special guard. A non-numeric MONEY or SELF string throws NumberFormatException from the totals, just as it already does when that row is drawn. I keep that behaviour rather than quietly skipping bad entries, because a total that silently drops items would be worse than a visible failure. The helper's comment says so.

Apart from the new methods, nothing else changes for callers. The constructor, getItem (which still returns the position), getItemId and the row text all stay as they are, so the existing construction call in the activity compiles and behaves exactly as before. The header comment at the top of the class describes only row binding, so I am extending it to mention that the adapter also provides these totals. The totals are plain doubles, and formatting for display is left to whichever screen shows them.

A test should build an adapter over a few YpZl entries and pin down several cases. Null MONEY and SELF count as zero. "10" plus "20" gives exactly 0.3. "1250" plus "300" gives 15.5. An empty list gives 0.0. A non-numeric amount throws NumberFormatException. It is also worth checking that a row with a null MONEY still shows "0" and a row with "1250" still shows "12.5", so the shared helper has not changed what getView renders.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of YpZl entries to rows of the xiaofei_item layout. Each numeric field arrives as a
- * string and is scaled by 1/100 for display, using the usual convertView and holder reuse.
+ * string and is scaled by 1/100 for display, using the usual convertView and holder reuse. The
+ * adapter also sums the amount and self-pay fields over the whole list, on the same 1/100 scale,
+ * so a screen can show them as totals.
  */
 package com.alvatix.medicare.adapter;
 
@@ -43,6 +45,30 @@
 		return position;
 	}
 
+	/**
+	 * Total of the amount field over all entries, scaled by 1/100 like the rows.
+	 * Entries whose MONEY is null count as 0.
+	 */
+	public double getTotalMoney() {
+		double cents = 0;
+		for (YpZl ypzl : ypzlList) {
+			cents += parseCents(ypzl.getMONEY());
+		}
+		return cents / 100;
+	}
+
+	/**
+	 * Total of the self-pay field over all entries, scaled by 1/100 like the rows.
+	 * Entries whose SELF is null count as 0.
+	 */
+	public double getTotalSelf() {
+		double cents = 0;
+		for (YpZl ypzl : ypzlList) {
+			cents += parseCents(ypzl.getSELF());
+		}
+		return cents / 100;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -62,8 +88,8 @@
 		
 		// The amount and self-pay fields are divided by 100, so "1250" shows as "12.5"; null shows
 		// "0". A non-numeric string throws NumberFormatException.
-		holdView.sum_money.setText(ypzlList.get(position).getMONEY() == null ? "0" : Double.parseDouble(ypzlList.get(position).getMONEY())/100+"");
-		holdView.zlzf.setText(ypzlList.get(position).getSELF() == null ? "0" : Double.parseDouble(ypzlList.get(position).getSELF())/100+"");
+		holdView.sum_money.setText(ypzlList.get(position).getMONEY() == null ? "0" : parseCents(ypzlList.get(position).getMONEY())/100+"");
+		holdView.zlzf.setText(ypzlList.get(position).getSELF() == null ? "0" : parseCents(ypzlList.get(position).getSELF())/100+"");
 		String selfpart_str = "";
 		if (ypzlList.get(position).getSELFPART() == null)
 			holdView.pro.setText("/0%");
@@ -87,6 +113,12 @@
 		return convertView;
 	}
 
+	// Parses a cent amount as it arrives in the entity; null counts as 0. A non-numeric string
+	// throws NumberFormatException, just as it does when the row is shown.
+	private static double parseCents(String cents) {
+		return cents == null ? 0 : Double.parseDouble(cents);
+	}
+
 	class HoldView {
 		TextView sum_money;//金额总额
 		TextView zlzf;//自理资费
